TipCenter can report tip changes to only one listener, and MainActivity already holds that place. Any other screen that draws a tip badge has to ask hasTip when it happens to redraw, so it misses changes in between. Let several screens follow tips at once. Each should learn which tips are active when it starts following, then hear every later change once, until it stops. The existing listener must keep working as it does. During cleanAllTips, hasTip must already answer false for the cleaned tips when listeners are told, and listeners must be able to change tips from inside a callback.

TipCenter has a single listener field. init sets it, setListener overwrites it, and showTip, cleanTip and cleanAllTips call it directly. That suits one screen. MainActivity passes its own listener to init and later calls setListener(null), so the place is taken for as long as that activity lives.

There is already a second party interested in tips. ServiceGridAdapter asks hasTip(2) and hasTip(3), so its picture is only as fresh as its last redraw. If showTip(3) runs just after the grid has drawn, nothing in TipCenter can tell the grid. Calling setListener from there would push MainActivity's listener out, which is worse than a stale badge.

The simplest idea is to turn the field into a list and loop over it at each call site. I don't want that, because init and setListener have replace semantics that callers rely on: setListener(null) must silence the main listener and nobody else. So the listener field stays as it is, and the extra listeners live in their own collection with addListener and removeListener. The main listener is called first, directly, at the same moments as today in showTip and cleanTip.

For the extra listeners I need to decide what they are owed. A screen can start following at any time: before init, after it, or while tips are already active. Forwarding only later events would leave it ignorant of a tip shown earlier. It should therefore receive onTipShown for each active tip at registration, which mirrors what init does for the main listener.

Rather than forward events, I keep for every added listener the set of tips it has been told are shown, and compare that set with activeTips after every change. A tip that is active but not reported gives onTipShown, and a tip that is reported but no longer active gives onTipCleared. One routine then covers registration, showTip, cleanTip, cleanAllTips and init, and no path needs its own rules. The map from listener to reported set is a LinkedHashMap, so listeners hear changes in the order they were added.

init is the case that convinces me. It replaces activeTips with whatever loadTips returns, and it probably runs again whenever the main activity is recreated in the same process. The loaded set need not match what was in memory. Suppose an added listener has been told about 0 and 2 and the loaded set holds only 2. Forwarding the replay would announce 2 a second time and leave 0 on screen, while hasTip(0) answers false. Comparing sets gives it onTipCleared(0) and nothing for 2. The main listener still gets its full replay, since a new activity starts with a blank picture.

cleanAllTips has a real flaw that matters more once listeners consult hasTip. Today it walks activeTips calling onTipCleared, and only afterwards clears the set. With 2 and 3 active, hasTip(3) is true inside onTipCleared(2), and hasTip(2) is still true inside onTipCleared(3). MainActivity has checks on !hasTip(3) and !hasTip(2). If those sit in its callback, as they probably do, neither passes during a full clean and a shared badge stays lit.

The new order swaps in an empty set, saves it, and then reports from the old one. For the same two tips both questions answer false in both callbacks. It also brings the method into line with cleanTip, which already removes and saves before it reports. This is a visible difference for the main listener, and it is the one intended here; it still receives one onTipCleared per tip that was active.

Callbacks that change tips are the other weak spot. init and cleanAllTips iterate the live HashSet while calling out. With 2 and 3 loaded, a listener that calls cleanTip(2) from onTipShown(2) changes the set under the iterator, and the next step throws ConcurrentModificationException. In init I iterate a copy and check, before each call, that the tip is still active and the listener still present. The same input then yields onTipShown(2), onTipCleared(2), onTipShown(3). In cleanAllTips the detached set plays the part of the copy, and a tip that a callback shows again is not reported as cleared afterwards.

The comparison routine needs the same care. It reads activeTips afresh for each tip and updates the reported set before it calls the listener, so a nested change sees the right state and never repeats a report. Suppose the main listener answers onTipShown(2) with cleanTip(2). The nested pass finds 2 neither active nor reported for an added listener, and so does the outer pass, so that listener hears nothing about a tip that has already gone. With plain forwarding it would hear the clear first and the show second, and end up wrong.

Removal can also happen inside a callback. The outer loop works on a copy of the listeners, and before each report the routine checks that the map still holds the same reported set for that listener. A listener removed halfway gets nothing more. Removal itself does not send onTipCleared, because the tips are still active and the screen is going away. Adding the same listener again gives it a fresh reported set, so it is told about the active tips again, which is what a screen coming back wants.

There are two consequences to document. TipCenter is a singleton and holds added listeners strongly, so a screen must remove its listener when it goes away or it will be kept alive. Also, a listener that is both the main one and an added one hears each change through both routes. I accept that, because merging the two would mean deciding which replay rule wins.

addListener works before init too. activeTips is empty then, so nothing is reported at first, and the comparison at the end of init delivers the loaded tips. Both new methods check the main thread like their neighbours; setListener has no such check, and I leave that alone. What is written to storage keeps its form, since saveTips is still handed the active set and I don't touch how it writes. I considered letting a listener name the types it wants, but a one-line comparison in the callback does that, and the extra state isn't worth it.

Tests should pin down that a listener added while 2 is active hears onTipShown(2) at once, and that a second showTip(2) tells it nothing. A full clean of 2 and 3 should report each once, with hasTip false for both inside the callbacks. A repeated init should not repeat a tip to an added listener, and should report as cleared any tip missing from the loaded set. setListener(null) should leave added listeners working. Finally, cleaning a tip from inside onTipShown during init should not throw, and a listener removed during a callback should hear nothing further.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of active tip types, saves it to SharedPreferences and reports changes
- * to one TipListener. init must run on the main thread before showTip or cleanTip act. It loads
- * the saved set and replays onTipShown for each tip. Disabled types are held only in memory and
+ * to the main TipListener, given to init or setListener, and to any number of further listeners
+ * added with addListener. init must run on the main thread before showTip or cleanTip act. It
+ * loads the saved set and replays onTipShown to the main listener for each tip, while added
+ * listeners hear only what differs from their last report. Disabled types are held in memory and
  * block showTip. Every public method except setListener checks that it runs on the main thread.
  */
 package com.brametra.mobile.ui.newmain;
@@ -13,7 +15,10 @@
 import com.brametra.mobile.ui.newmain.version.IntParser;
 import com.brametra.sdk.helper.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +33,16 @@
      */
     private Set<Integer> disabledTips = new HashSet<>();
 
+    /**
+     * The main listener. Those added with addListener are kept apart in reportedTips.
+     */
     private TipListener listener;
+
+    /**
+     * Maps each added listener, in the order of adding, to the tips it was told are shown and has
+     * not yet been told are cleared.
+     */
+    private Map<TipListener, Set<Integer>> reportedTips = new LinkedHashMap<>();
 
     /**
      * Mirrors the stored string; init replaces it with what loadTips reads.
@@ -54,11 +68,16 @@
         this.listener = l;
         this.activeTips = loadTips();
 
-        if((activeTips.size() > 0) && (listener != null)) {
-            for(Integer tipType : activeTips) {
+        // Loops over a copy and checks again before each call, because a callback may clean tips
+        // or drop the listener.
+        for(Integer tipType : new ArrayList<>(activeTips)) {
+            if((listener != null) && activeTips.contains(tipType)) {
                 listener.onTipShown(tipType);
             }
         }
+        // The loaded set can lack a tip that was active before, so an added listener may hear
+        // onTipCleared here.
+        syncAddedListeners();
     }
 
     /**
@@ -94,6 +113,7 @@
                 if(listener != null) {
                     listener.onTipShown(tipType);
                 }
+                syncAddedListeners();
             }
         }
     }
@@ -114,6 +134,7 @@
             if(listener != null) {
                 listener.onTipCleared(tipType);
             }
+            syncAddedListeners();
         }
     }
 
@@ -122,14 +143,18 @@
         if(!isReady()) {
             return;
         }
-        // Each active tip is reported before the set is emptied, and then the empty set is saved.
-        if(listener != null) {
-            for(Integer tipType : activeTips) {
+        // The empty set is in place and saved before anything is reported, so hasTip already
+        // answers false for every cleaned tip inside onTipCleared.
+        Set<Integer> cleanedTips = activeTips;
+        activeTips = new HashSet<>();
+        saveTips(activeTips);
+        for(Integer tipType : cleanedTips) {
+            // A callback may have dropped the listener or shown the tip again.
+            if((listener != null) && !activeTips.contains(tipType)) {
                 listener.onTipCleared(tipType);
             }
         }
-        activeTips.clear();
-        saveTips(activeTips);
+        syncAddedListeners();
     }
 
     private void saveTips(Set<Integer> tips) {
@@ -170,7 +195,42 @@
     }
 
     /**
-     * Does not check isReady, so before init it answers false for every type.
+     * Brings every added listener in line with activeTips; runs after each change to that set.
+     */
+    private void syncAddedListeners() {
+        // The copy lets a callback add or remove listeners.
+        for(TipListener l : new ArrayList<>(reportedTips.keySet())) {
+            syncAddedListener(l);
+        }
+    }
+
+    private void syncAddedListener(TipListener l) {
+        Set<Integer> reported = reportedTips.get(l);
+        if(reported == null) {
+            return;
+        }
+        Set<Integer> candidates = new HashSet<>(reported);
+        candidates.addAll(activeTips);
+        for(Integer tipType : candidates) {
+            // The previous callback may have removed this listener or added it afresh.
+            if(reportedTips.get(l) != reported) {
+                return;
+            }
+            // reported is updated before the call, so a change made inside the callback does not
+            // repeat the report.
+            if(activeTips.contains(tipType)) {
+                if(reported.add(tipType)) {
+                    l.onTipShown(tipType);
+                }
+            } else if(reported.remove(tipType)) {
+                l.onTipCleared(tipType);
+            }
+        }
+    }
+
+    /**
+     * Does not check isReady, so before init it answers false for every type. Inside a callback
+     * it already reflects the change being reported.
      */
     public boolean hasTip(int tipType) {
         ThreadUtil.checkMainThread("hasTip");
@@ -180,6 +240,32 @@
         return false;
     }
 
+    /**
+     * Adds a listener beside the main one and reports the active tips to it at once. Before init
+     * there are none, and init reports them. Adding a listener again repeats that first report.
+     * The listener is held until removeListener, so a screen must remove it when it goes away.
+     */
+    public void addListener(TipListener l) {
+        ThreadUtil.checkMainThread("addListener");
+        if(l == null) {
+            return;
+        }
+        reportedTips.put(l, new HashSet<Integer>());
+        syncAddedListener(l);
+    }
+
+    /**
+     * Stops reports to a listener added with addListener, without calling onTipCleared for the
+     * tips that are still active.
+     */
+    public void removeListener(TipListener l) {
+        ThreadUtil.checkMainThread("removeListener");
+        reportedTips.remove(l);
+    }
+
+    /**
+     * Replaces only the main listener, without a replay; null drops it. Added listeners stay.
+     */
     public void setListener(TipListener listener) {
         this.listener = listener;
     }
@@ -188,6 +274,9 @@
         private static TipCenter instance = new TipCenter();
     }
 
+    /**
+     * Callbacks run on the main thread and may call back into TipCenter.
+     */
     public interface TipListener {
         void onTipShown(int tipType);
 
